Card info can only be fetched for one card at a time, so a screen or job that needs several cards of a shop must write its own loop and match results back to cards. Offer one lookup for several cards of a shop, with each result traceable to its card. Existing implementations must keep compiling.

Today getCardInfo takes a shopId and a single cid and returns one CloudCardInfoRet. Anyone holding a list of cards for a shop has to loop, decide what to do with repeated ids, and keep track of which result belongs to which card. That bookkeeping is the same for every caller, and it sits naturally next to the single lookup.

I add getCardInfos as a default method built on getCardInfo. A new abstract method would force every implementation of this interface to change, and a true bulk request would need support from the server that I cannot assume. PxCloudClient hands out this interface through getCrmCardClient, so callers reach the new lookup the same way they reach the old one. I return a map keyed by cid instead of an array, because an array only lines up with the input by position and becomes awkward once repeated ids are collapsed. LinkedHashMap keeps the order in which the ids first appear.

With shopId 7 and the ids 11, 12, 11, a caller today makes three getCardInfo calls in its own loop, or writes the duplicate check itself. With the new method, getCardInfo runs for 11 and then for 12, and the map holds those two keys in that order. An empty array gives an empty map and no lookup. If getCardInfo returns null for 12, the key 12 stays with a null value, so a card that was asked for is distinguishable from one that was not; testing containsKey also means that null does not trigger a second lookup. An exception from one lookup passes straight through, and no partial map is returned.

This is still one lookup per distinct card, so it saves caller code, not round trips. Default methods need Java 8 or later, and if the client is probably served through a dynamic proxy somewhere, it has to be checked that the proxy runs default methods. A test with a stub implementation should pin the key order, the single lookup for a repeated id, and the retained null.

@@ -27,6 +27,9 @@
 import com.px.cloud.db.vip.CloudExchangeGiftRet;
 import com.px.cloud.db.vip.CloudOpRet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cloud CRM card calls: card info, equities, loss reporting, passwords, recharge, gifts and card
  * creation.
@@ -39,6 +42,22 @@
      * @return
      */
     CloudCardInfoRet getCardInfo(long shopId, long cid);
+
+    /***
+     * 批量获取卡信息，按传入顺序返回，重复的卡只查询一次
+     * @param shopId
+     * @param cids
+     * @return 以cid为键的卡信息，查询结果为null的卡保留null值
+     */
+    default Map<Long, CloudCardInfoRet> getCardInfos(long shopId, long[] cids) {
+        Map<Long, CloudCardInfoRet> infos = new LinkedHashMap<>();
+        for (long cid : cids) {
+            if (!infos.containsKey(cid)) {
+                infos.put(cid, getCardInfo(shopId, cid));
+            }
+        }
+        return infos;
+    }
 
     /***
      * 获取卡支付方式
